The panel takes isMoving, isLeft2Right and interval, yet none of them does anything: the text always stands one LED in from the left edge, and a message wider than the panel can never be read to its end.

Make the text scroll one LED at a time while isMoving is on, in the direction isLeft2Right gives, and come back in from the opposite side once it has left. Treat interval as milliseconds per step, with a pace of 100 ms when it is zero or negative. Scrolling starts from today's position, and still text looks as it does now. A view that leaves its window must stop scrolling.

The properties already promise a marquee. isMoving and isLeft2Right carry comments saying that the text scrolls and that it plays from left to right, and interval sits beside them. Their setters store the value and ask for a redraw, but onDraw assigns 1 to mCurrentIndex every time, so each redraw paints the same picture. Nothing in the drawing loop looks at the three values.

The missing piece is therefore state that survives from one frame to the next, plus something that advances it. The state exists in name: mCurrentIndex is a field and already serves as the LED column where the text begins. I keep it in that role, let it start at the resting column instead of 0, and have onDraw force it back to rest only when isMoving is off. Still text then gets the same start as before.

Take a height of 320 and a resolution of 16, which I expect to give r = 10 and a diameter of 20, with a width of 400 and a text bitmap 30 pixels wide. Today the first circle centre is at 30, and the loop breaks once x passes 400, so columns 0 to 18 are drawn and the other eleven never appear. Setting isMoving and redrawing gives exactly the same frame, however long one waits.

With the new lines the first moving frame is also at index 1 with its centre at 30, so switching scrolling on causes no jump. Moving right to left, the next step gives index 0 and a centre at 10. At index -1 the first text column is skipped and column 1 is drawn at 10. At -29 only column 29 is left, again at 10, and by then every column has been on the panel.

One more step gives -30, where no part of the text is on the panel. The panel has (400 + 19) / 20 = 20 columns in integer arithmetic, so the index becomes 20, whose centre would be 410, past the edge. That frame shows no text, and the step after it puts column 0 at 390. Left to right is the mirror case: index 20 becomes -30, and the following step brings column 29 in at 10.

I want the wrapping to be a single rule rather than one per direction. Any index at which the text is wholly off the panel is replaced by the entry side for the current direction, and any other index is left alone. Applying it twice changes nothing, so an extra redraw is harmless. It also covers a text that becomes shorter, a view that is resized, or a direction that flips during the blank frame, since all of those can leave the index outside the valid range.

The wrap has to happen in onDraw and not in the step itself, because only there are the width of the text bitmap and the diameter known together. The step just adds or subtracts one. I round the panel width up to whole columns so that a column which is partly on the panel counts. The existing break on x > width stays, so a circle whose centre lies past the edge is still not drawn, which at worst costs one more blank frame.

For the timing I considered a free-running loop started by the isMoving setter, or an animator. Both need to be told when the view is hidden, detached or without text, and each of those is a place to forget. If onDraw books the next step instead, the chain lives only as long as the view is drawn. A hidden view runs at most the step that is already waiting, and the redraw when it comes back starts the chain again. Empty text returns before the booking, so an empty panel costs nothing.

Booking from onDraw has one trap: every setter triggers a redraw, and if each redraw booked a step, the text would speed up with every property change. A pending flag prevents this. It is set when a step is booked and cleared when the step runs or is cancelled. Removing and reposting on every draw would also avoid duplicates, but frequent redraws could then keep pushing the step back so that it never fires.

interval defaults to 0, and a caller may well turn isMoving on without setting it. A delay of zero would step as fast as frames arrive, which is unreadable, so zero and negative values mean 100 ms. Small positive values need no floor, because a new step is booked only after a draw, which limits the speed to one step per frame. Reading the number as milliseconds is my inference from the name, so the values that callers assign still have to be checked.

When interval changes, a step may already be waiting with the old delay. Going from ten seconds to fifty milliseconds would look broken for up to ten seconds, so the setter drops the waiting step, and the redraw it already requests books a new one. Since the setters use postInvalidate, they are probably meant to be callable from other threads, so I mark the pending flag volatile. The order of clearing the flag first and requesting the redraw second means that a draw in between cannot leave the chain dead.

On detach I cancel the waiting step, so the message queue does not hold on to the view and no step runs for a panel that has gone. This matters because ListActivity keeps a LEDScreenView, and its list has one in each row, so several panels can be scrolling at once and rows come and go. Each view owns its own runnable, flag and index, so the rows do not disturb one another. Any row that already sets isMoving will start to scroll, which is the point of the change.

There is a cost I accept here. A scrolling panel runs onDraw at every step, and the text bitmap is rendered again each time because getStringData is probably called on every draw. At the default pace that is ten draws a second. Reusing the rendered text would need careful invalidation in half of the property setters, and that deserves separate work. What I do take care of is the start of the loop: columns that have left on the left are skipped, so a long text does not issue off-screen circles.

Tests should pin down behaviour by drawing into a bitmap and advancing the main looper. The first frame with isMoving on must equal the still frame, and after one interval the text must sit one LED further left, or right with isLeft2Right. Two redraws within one interval must still yield a single step. A full pass must go through a blank frame and re-enter on the opposite side. Turning isMoving off must restore the still frame, and after detaching no further step may run.

@@ -4,6 +4,9 @@
  * pixel per LED and draws one circle per pixel, in that pixel's color, on top. The number of LED
  * rows and the circle size both come from resolution and the view height, through getR. Every
  * public setter calls postInvalidate, so a change shows on the next frame.
+ *
+ * While isMoving is set, the text walks across the panel one LED per interval and comes back in from
+ * the opposite side. onDraw books each next step, so a view that is not drawn stops walking.
  */
 package com.symezo.app.ledscreen.views
 
@@ -22,6 +25,16 @@
     : View(context, attrs, defStyleAttr) {
     companion object {
         private val TAG = LEDScreenView::class.java.simpleName
+
+        /**
+         * LED column where the text starts while it stands still: one LED in from the left edge.
+         */
+        private const val REST_INDEX = 1
+
+        /**
+         * Milliseconds between two steps when interval is not positive.
+         */
+        private const val DEFAULT_INTERVAL = 100L
     }
 
     /**
@@ -31,7 +44,20 @@
     private var mTextBitmap: Bitmap? = null
     private var mBackgroudBitmap: Bitmap? = null
     private var mIsDirty = false
-    private var mCurrentIndex = 0
+
+    /**
+     * LED column of the first text pixel; negative once the start of the text has left the panel on
+     * the left.
+     */
+    private var mCurrentIndex = REST_INDEX
+
+    /**
+     * True from the moment a step is booked until it runs or is cancelled, so that extra redraws do
+     * not book more steps and speed the text up.
+     */
+    @Volatile
+    private var mStepPending = false
+    private val mScrollStep = Runnable { stepText() }
 
     /**
      * Number of LED rows; it is also the text size in pixels, so each pixel row of the text maps
@@ -49,13 +75,19 @@
             postInvalidate()
         }
 
+    /**
+     * Milliseconds between two steps of moving text; 0 or less means DEFAULT_INTERVAL. A step that
+     * is already waiting is dropped, so the new pace applies from the next frame.
+     */
     var interval: Int = 0
         set(value) {
             field = value
+            cancelStep()
             postInvalidate()
         }
 
     // 文字是否从左往右播放
+    // Only matters while isMoving is set; text in view turns around where it is.
     var isLeft2Right: Boolean = false
         set(value) {
             field = value
@@ -63,6 +95,7 @@
         }
 
     // 文字是否滚动播放
+    // Moving starts from REST_INDEX, and turning it off puts the text back there.
     var isMoving: Boolean = false
         set(value) {
             field = value
@@ -150,35 +183,85 @@
             Log.d(TAG, "mTextBitmap is null")
             return
         }
-        // Starts the text one LED in from the left edge: with r = 10 the first circle center is 2
-        // × 10 × 1 + 10 = 30.
-        mCurrentIndex = 1
-
         val r = getR()
         var y = r
         val bitmapData = mBitmapData
         val diameter = r * 2
-
-        var x = diameter * mCurrentIndex + r
+        val textColumns = mTextBitmap!!.width
+
+        // Still text starts one LED in from the left edge: with r = 10 the first circle center is 2
+        // × 10 × 1 + 10 = 30. Moving text starts where the last step left it; the panel width is
+        // rounded up, so a column that is only partly on the panel counts too.
+        mCurrentIndex = if (isMoving) {
+            wrapIndex(mCurrentIndex, textColumns, (width + diameter - 1) / diameter)
+        } else {
+            REST_INDEX
+        }
+
+        // Skip the columns that have already left the panel on the left.
+        val firstColumn = maxOf(0, -mCurrentIndex)
+        val startX = diameter * (mCurrentIndex + firstColumn) + r
+        var x = startX
         // The pixel index is column + row * bitmap width.
         for (row in 0 until mTextBitmap!!.height) {
 
-            for (column in 0 until mTextBitmap!!.width) {
+            for (column in firstColumn until textColumns) {
                 // stop this line once it runs past the right edge
                 if (x > width) break
 
                 // Pixels the text did not cover stay transparent, so their circles leave the
                 // background grid visible.
-                mFgPaint.color = bitmapData!![column + row * mTextBitmap!!.width]
+                mFgPaint.color = bitmapData!![column + row * textColumns]
 
                 canvas.drawCircle(x.toFloat(), y.toFloat(), r.toFloat(), mFgPaint)
 
 
                 x += diameter
             }
-            x = diameter * mCurrentIndex + r
+            x = startX
             y += diameter
         }
+
+        scheduleStep()
+    }
+
+    /**
+     * Returns index while any text column is on the panel, and otherwise the position just outside
+     * the side where the text enters: with 30 text columns and 20 panel columns that is 20 for text
+     * moving left and -30 for text moving right.
+     */
+    private fun wrapIndex(index: Int, textColumns: Int, panelColumns: Int): Int {
+        if (index > -textColumns && index < panelColumns) return index
+        return if (isLeft2Right) -textColumns else panelColumns
+    }
+
+    /**
+     * Books the next step of moving text unless one is already waiting.
+     */
+    private fun scheduleStep() {
+        if (!isMoving || mStepPending) return
+        mStepPending = true
+        postDelayed(mScrollStep, if (interval > 0) interval.toLong() else DEFAULT_INTERVAL)
+    }
+
+    private fun cancelStep() {
+        removeCallbacks(mScrollStep)
+        mStepPending = false
+    }
+
+    /**
+     * Moves the text by one LED; the redraw it asks for wraps the position and books the next step.
+     */
+    private fun stepText() {
+        mStepPending = false
+        if (!isMoving) return
+        mCurrentIndex += if (isLeft2Right) 1 else -1
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelStep()
+        super.onDetachedFromWindow()
     }
 
     /**
